The video tutorial tip only works properly for the modules it has built in. If a screen passes any other code, the text shows an empty pair of quote marks where the module name belongs, and opening the tutorial reports an empty point name. A screen should be able to supply its own display name and its own point name, separately and in any order, also from a layout binding. When no name is known, the tip should show a general sentence without the empty quote marks. Screens that use the built-in modules must see no difference.

The tip gets one input today, the short code passed to setVideoTutorialModuleType. From that code it derives three things: the label in tv_tip through ModuleType.findDesc, the type parameter of the tutorial page address, and the point name in the extra JSON through ModuleType.findPoint. The page address takes the code as it is, so the web side could serve a tutorial for any code. The other two values come only from the enum, and that is where the limit lies.

For a code that the enum does not contain, the label is empty, as the comment in the setter already says. With an invented code "xxpx" the user reads 查看视频教程，快速上手「」>, which looks like a broken string. The tap still opens the page with type=xxpx, but the extra JSON is {"type":""}, so the point handler gets nothing that tells this tutorial apart from any other unlisted one.

Adding a constant to ModuleType for each new tutorial would fix one code at a time. It would also make the shared widget change whenever a single screen wants a tip, and it would not help a screen that wants a different wording for a module that is already there. I prefer to let the screen provide the two display and reporting values itself, with the enum as the default source.

The shape of that input matters. Generated binding classes in the work account, teamwork and personal tools parts of the program read constants such as ModuleType.LOG and ModuleType.CT for their module type, so the value probably reaches this view through an automatic one-argument setter. A new method with three parameters would not fit that mechanism without a binding adapter. Two nullable properties, tutorialModuleName and tutorialModulePoint, do fit it, because Kotlin generates a plain setter for each. They also leave the signature of setVideoTutorialModuleType alone, so existing callers compile as before.

With separate setters, the order of the calls must not matter, since I would not want a layout to depend on the order in which binding assigns attributes. So the view has to remember the last code in currentModuleType, and the text has to be rebuilt both when the code changes and when the name changes. I put that in one private function, refreshTipText. If the name arrives first, there is no code yet, and the function returns without touching tv_tip. The name is then picked up when the code arrives.

The point name needs no refresh, because it is not displayed. The click listener can resolve it when the user taps, so a point name that is set after the module type still counts. The listener keeps using the moduleType parameter it was created with, and setVideoTutorialModuleType installs a new listener on each call, so the address and the default point name always belong to the latest code.

Both properties treat null and blank text as not supplied. Binding expressions can yield null before their data has loaded, and a blank name would bring back the same empty quote marks. In those cases the built-in value is used, and setting null later also returns to it. A supplied value does survive a change of module type, which I state in the property comment, because a screen that reuses one tip for several modules has to clear or replace it.

If neither the screen nor the enum gives a name, the text becomes 查看视频教程，快速上手>. I considered hiding the tip in that situation, but the page can still be opened for the code, and a view that changes its own visibility could conflict with screens that probably control it themselves. The reported point name for such a code stays empty unless the screen supplies one, because I do not want to start sending a new value that nobody chose.

The extra JSON is put together by string interpolation today. That is fine while every point name is a plain word from the enum, but a value supplied by a screen could contain a quote mark and produce invalid JSON. JSONObject from the platform handles that escaping. For a plain word the output is the same text as before, so "sgrz" still sends {"type":"constructionLog"}.

Compare the two cases by value. The code "jgjz" without any supplied values gives 查看视频教程，快速上手「记工记账」> and {"type":"noteWork"} under the present lines, and the same under the new ones. The code "xxpx" with the name 学习培训 and the point name training gives 「学习培训」 in the sentence and {"type":"training"} in the JSON, while the page still gets type=xxpx. Today that screen has no way to get either of those two values into the tip.

A test should set the name before and after the module type and expect the same text, then set it to null and expect the built-in label again. It should also cover an unlisted code without a name, a blank name with a listed code, and a point name assigned after the module type but before the tap. One check on a listed code should pin the exact sentence and the exact JSON string, since those are what existing screens rely on. The SetTextI18n suppression moves along with the hard-coded sentence, and the comments that describe the empty label and the fixed JSON have to be corrected too.

@@ -3,7 +3,8 @@
  * on construction. setVideoTutorialModuleType fills in the tip text and makes the whole view open
  * the tutorial web page, and setCloseVideoTutorialTip wires the close icon. ModuleType maps the
  * short code the caller passes to the label shown in the text and to the point name sent to
- * H5BuriedPointHandler as JSON.
+ * H5BuriedPointHandler as JSON. A screen can replace the label with tutorialModuleName and the
+ * point name with tutorialModulePoint, for example for a module that ModuleType does not list.
  */
 package com.daltato.widget_saas
 
@@ -17,6 +18,7 @@
 import com.daltato.saas.common.buriedpoint.H5BuriedPointHandler
 import com.daltato.saas.common.web.WebLauncher
 import com.daltato.widget.extend.onClick
+import org.json.JSONObject
 
 /**
  * @describe:视频教程提示
@@ -26,31 +28,74 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // The code from the last setVideoTutorialModuleType call, null before the first one.
+    private var currentModuleType: String? = null
+
+    /**
+     * Module name to show instead of the label from ModuleType. Null or blank means the built-in
+     * label. The value is kept when the module type changes. It can be set before or after
+     * setVideoTutorialModuleType.
+     */
+    var tutorialModuleName: String? = null
+        set(value) {
+            field = value
+            refreshTipText()
+        }
+
+    /**
+     * Point name to report instead of the one from ModuleType. Null or blank means the built-in
+     * point name. The value is kept when the module type changes, and it is read on tap.
+     */
+    var tutorialModulePoint: String? = null
+
     init {
         // Inflates into this FrameLayout, so tv_tip and iv_close_video exist before either setter
         // is called.
         inflate(context, R.layout.video_tutorial_tip_view, this)
 
     }
-    @SuppressLint("SetTextI18n")
     fun setVideoTutorialModuleType(moduleType: String) {
-        // An unknown code leaves the label empty, but the text and the click handler are still
-        // set.
-        findViewById<TextView>(R.id.tv_tip).text =
-            "查看视频教程，快速上手「${ModuleType.findDesc(moduleType)}」>"
+        // An unknown code is accepted too: the text and the click handler are still set.
+        currentModuleType = moduleType
+        refreshTipText()
         // The listener is on the whole view rather than on tv_tip. For "sgrz" the page gets
-        // type=sgrz and the extra JSON is {"type":"constructionLog"}.
+        // type=sgrz and the extra JSON is {"type":"constructionLog"}, unless tutorialModulePoint
+        // replaces the point name.
         onClick {
             WebLauncher.open(
                 context,
                 AppConst.webNewDomain + "h5/using-tutorials/detail?type=" + moduleType,
                 "使用教程",
                 H5BuriedPointHandler::class.java.name,
-                "{\"type\":\"${ModuleType.findPoint(moduleType)}\"}"
+                buildPointJson(moduleType)
             )
         }
     }
 
+
+    /**
+     * Does nothing before a module type is set, so the text from the layout stays until then.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshTipText() {
+        val moduleType = currentModuleType ?: return
+        val name = tutorialModuleName.orEmpty().ifBlank { ModuleType.findDesc(moduleType) }
+        // Without a name the quote marks would be empty, so the general text leaves them out.
+        findViewById<TextView>(R.id.tv_tip).text = if (name.isEmpty()) {
+            "查看视频教程，快速上手>"
+        } else {
+            "查看视频教程，快速上手「${name}」>"
+        }
+    }
+
+    /**
+     * JSONObject does the escaping, because tutorialModulePoint can hold any text.
+     */
+    private fun buildPointJson(moduleType: String): String {
+        val point = tutorialModulePoint.orEmpty().ifBlank { ModuleType.findPoint(moduleType) }
+        return JSONObject().put("type", point).toString()
+    }
 
     /**
      * A null callback still installs a listener on the close icon, so tapping it then does
@@ -63,7 +108,8 @@
     }
     /**
      * Each constant pairs a caller-facing code with a display label and a point name. The two
-     * lookups below search by the first field only.
+     * lookups below search by the first field only. A module that is missing here can still get a
+     * label and a point name through tutorialModuleName and tutorialModulePoint.
      */
     enum class ModuleType(val moduleType: String, val desc: String, val point: String) {
         WAA("jgjz", "记工记账", "noteWork"),
